The grid can miss its first next-page request. If the end of the list is already in view while the adapter is empty or no load-more listener is set, the grid still records the end as seen. When items or a listener then arrive with the end still showing, no page is requested. The user is stuck until they scroll away and back.

In onScroll, `end` is true when `totalItemCount > 0` and the last row is in view. A request goes out only when `end && !atEnd && hasItems() && loadmoreListener != null`. Afterwards `atEnd = end` is stored no matter whether a request was possible. So when the end is in view but `hasItems()` is false (only headers and footers) or no listener is set yet, the latch still closes. The next onScroll sees `atEnd` already true and does not ask, even though a request can now be made.

Take a list with one header and the loading footer and an empty adapter. onScroll gets first 0, visible 2, total 2, so `end` is true, nothing is asked and `atEnd` becomes true. Three items then arrive and fit on screen: first 0, visible 5, total 5. `end` is true again, but `atEnd` is still true, so today no page is requested. After the fix the first call leaves `atEnd` false, because no request could be made. The second call then asks exactly once. A listener set after the end is already showing behaves the same way.

I could clear the latch from outside, for example in setOnLoadmoreListener or stopRefresh. But that would not cover the adapter filling up, and clearing it in stopRefresh could cause repeated requests while the end stays visible. Guarding on `loading` is also unsafe, because some callers may never call stopRefresh. The simplest rule is to count the end as seen only when a page could have been asked for. That means computing one `canAsk` value and using it both for the request and for the latch. The header-only rule stays: no request while there are no items.

There is no loop risk. While `canAsk` is false, every onScroll leaves the latch open and still asks for nothing. Once a request goes out, the latch holds until the end leaves view, as it does today, or until a page can no longer be asked for. I also document the field so its meaning is clear. A test should pin down the empty-then-filled case and the late-listener case: each gives exactly one onLoadMore, and later onScroll calls with the end still in view give none.

@@ -26,6 +26,10 @@
     private OnScrollChangedListener scrollChangedListener;
     private View loadingFooter;
     private boolean loading;
+    /**
+     * Whether the previous onScroll saw the end while a page could be asked for. A request goes
+     * out only when this turns true.
+     */
     private boolean atEnd;
     /**
      * The previous onScroll's first row and its top offset, the baseline for the next direction
@@ -75,11 +79,15 @@
                 boolean end = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
                 // The adapter must also hold items, so a list showing only headers and footers
                 // never asks for a page.
-                if (end && !atEnd && hasItems() && loadmoreListener != null) {
+                boolean canAsk = hasItems() && loadmoreListener != null;
+                if (end && !atEnd && canAsk) {
                     loading = true;
                     loadmoreListener.onLoadMore();
                 }
-                atEnd = end;
+                // The end only counts as seen when a page could have been asked for. Otherwise an
+                // end seen with no items or no listener would keep the first items that fit on
+                // screen, or a listener set later, from ever getting a request.
+                atEnd = end && canAsk;
                 // The top offset is read from the first child, hence the child-count check.
                 if (scrollChangedListener != null && getChildCount() > 0) {
                     reportScroll(firstVisibleItem, getChildAt(0).getTop());
